The message long-press menu prepares a "reply" entry but never shows it, so users cannot reply to a message from the menu at all. Reply should appear for every message except one that is waiting to be resent, because that message never reached the other side and quoting it would make no sense. Reply should sit after the type-specific entry and before resend. The item ids are bare numbers that the click listener has to repeat from memory. They should be available as named values on the factory so the two sides cannot drift apart.

Today createMenu builds nine menu items at the top of the method, every time it runs: copy, delete, report, recall, resend, the two play modes, silent play and reply. It then puts together a list from a subset of them. Delete always goes first. Status 2 picks report and any other status picks recall. The message type picks at most one of copy, silent play or a play mode. Resend comes last for a non-received message whose status is 5. The reply item with id 12 is built and never added anywhere, so the menu can never offer it, even though the string and the id already exist.

The ids 0, 1, 2, 3, 8, 9, 10, 11 and 12 appear only as the third constructor argument. The listener in the conversation fragment, which passes speakerOn as useHeadset, probably has to switch on these same literals. Nothing ties the two together, and a gap like the missing reply is easy to miss when the numbers are scattered like this.

I want to fix both things together. I will expose the ids as public static final ints on the factory and use them when building items. I will also add reply with a clear rule. The item values stay exactly the same (0 for copy, 1 for delete, up to 12 for reply), so a listener that still compares against literals keeps working. Whether that listener already handles id 12 still has to be checked. If it does not, tapping reply will do nothing until the fragment gains a case for it.

For the rule, I looked at what the code already treats as special. Status 2 marks a received message, and status 5 is the only case where resend is offered, so it is the state of a message that did not go through. Replying to such a message would quote something the other side never saw. So I offer reply whenever the status is not 5, for every type. Reply goes after the type-specific item and before resend. Because a status 5 message never gets reply, reply and resend are never both in the same menu, and resend still ends the list when it appears.

The eager construction of all nine items is the other awkward part. Each call resolves nine strings to use two to four of them. The padding rule (two spaces on each side for copy, delete, report and recall, none for the rest) is repeated by hand in four places. I will replace the block with a small private helper. It takes the context, a string resource, the id and a padded flag, and builds the item only when the logic decides to add it. The labels come out character for character as before, because the helper concatenates the same two-space strings around getString. The comment about padding moves onto the helper, since that is where the rule now lives.

I thought about keeping the nine local variables and only appending reply. That would be the smallest fix, but it leaves the magic ids and the wasted lookups in place. Now that the helper builds each item in one call, named constants fit naturally. I also thought about naming the statuses, but I only know what 2 and 5 do in this method, not what they mean across the message library. I leave those literals as they are and explain them in comments instead.

Some examples. A type 1 message with status 5 today gives delete, recall, copy and resend, and it gives exactly the same after the change, because reply is skipped for status 5. A type 1 message with status 2 today gives delete, report and copy. After the change it gives delete, report, copy and reply. A type 5 message with status 2 and useHeadset true gives delete, report, the speaker play item and then reply. A message of an unlisted type with status 3 gives delete, recall and reply.

The header comment describes the order of items, so it has to mention reply or it becomes false. Its existing example stays correct, and I will add the status 2 case next to it. The comment on the resend branch stays accurate as it is. The PopupMenu construction, its arguments and the listener passed through do not change.

A test should pin down, for each status in {2, 5, some other value} and each type in {1, 4, 5, 34, unlisted}, the exact list of ids in order. It should include both values of useHeadset for type 5. It should also check that reply never appears together with resend, and that the padded labels still carry their surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Builds the long-press popup menu for one chat message, choosing items from its status and type.
  * Delete always comes first, then report or recall based on status, then one type-specific item,
- * and resend last when the status matches. Each item carries a numeric id for the caller's click
- * listener. For example, a type 1 message with status 5 gets delete, recall, copy and resend.
+ * then reply unless the message is waiting to be resent, and resend last when the status matches.
+ * Each item carries a numeric id for the caller's click listener. For example, a type 1 message
+ * with status 5 gets delete, recall, copy and resend, while a type 1 message with status 2 gets
+ * delete, report, copy and reply.
  */
 package app.chat.conversation;
 
@@ -22,57 +24,74 @@
  */
 public class MessageMenuFactory {
 
+    /** 菜单项 id，点击回调中通过 id 区分菜单项 */
+    public static final int MENU_ID_COPY = 0;
+    public static final int MENU_ID_DELETE = 1;
+    public static final int MENU_ID_REPORT = 2;
+    public static final int MENU_ID_RECALL = 3;
+    public static final int MENU_ID_RESEND = 8;
+    public static final int MENU_ID_PLAY_SPEAKER = 9;
+    public static final int MENU_ID_PLAY_LISTENER = 10;
+    public static final int MENU_ID_SILENT_PLAY = 11;
+    public static final int MENU_ID_REPLY = 12;
+
     /** 构建消息长按弹出菜单 */
     public static PopupMenu createMenu(Context context, View anchorView, ImMessage message,
                                        boolean useHeadset, PopupMenu.OnMenuItemClickListener listener) {
-        // The first four labels are padded with two spaces on each side, while the later ones are
-        // not; the third argument is the id the listener receives.
-        PopupMenu.MenuItem copy = new PopupMenu.MenuItem("  " + context.getString(R.string.common_copy) + "  ", 0, 0);
-        PopupMenu.MenuItem delete = new PopupMenu.MenuItem("  " + context.getString(R.string.common_delete) + "  ", 0, 1);
-        PopupMenu.MenuItem report = new PopupMenu.MenuItem("  " + context.getString(R.string.common_report) + "  ", 0, 2);
-        PopupMenu.MenuItem recall = new PopupMenu.MenuItem("  " + context.getString(R.string.chat_recall_a_message) + "  ", 0, 3);
-        PopupMenu.MenuItem resend = new PopupMenu.MenuItem(context.getString(R.string.common_resend), 0, 8);
-        PopupMenu.MenuItem playSpeaker = new PopupMenu.MenuItem(context.getString(R.string.chat_phone_play), 0, 9);
-        PopupMenu.MenuItem playListener = new PopupMenu.MenuItem(context.getString(R.string.chat_audio_play), 0, 10);
-        PopupMenu.MenuItem silentPlay = new PopupMenu.MenuItem(context.getString(R.string.chat_slient_play), 0, 11);
-        PopupMenu.MenuItem reply = new PopupMenu.MenuItem(context.getString(R.string.chat_reply), 0, 12);
         List<PopupMenu.MenuItem> optionArr = new ArrayList<>();
-        optionArr.add(delete);
+        optionArr.add(item(context, R.string.common_delete, MENU_ID_DELETE, true));
         // Status 2 shows report, and every other status shows recall.
         boolean receive = (message.getMsgStatus() == 2);
         if (receive) {
-            optionArr.add(report);
+            optionArr.add(item(context, R.string.common_report, MENU_ID_REPORT, true));
         } else {
-            optionArr.add(recall);
+            optionArr.add(item(context, R.string.chat_recall_a_message, MENU_ID_RECALL, true));
         }
         // Types 1 and 34 add copy, type 4 adds silent play, and type 5 adds one of the two play
         // modes; other types add nothing here.
         switch (message.getChatMessage().getMsgType()) {
             case 1:
             case 34:
-                optionArr.add(copy);
+                optionArr.add(item(context, R.string.common_copy, MENU_ID_COPY, true));
                 break;
             case 4:
-                optionArr.add(silentPlay);
+                optionArr.add(item(context, R.string.chat_slient_play, MENU_ID_SILENT_PLAY, false));
                 break;
             case 5:
                 // When useHeadset is false the playListener item is added, and when it is true the
                 // playSpeaker item is added.
                 if (!useHeadset) {
-                    optionArr.add(playListener);
+                    optionArr.add(item(context, R.string.chat_audio_play, MENU_ID_PLAY_LISTENER, false));
                 } else {
-                    optionArr.add(playSpeaker);
+                    optionArr.add(item(context, R.string.chat_phone_play, MENU_ID_PLAY_SPEAKER, false));
                 }
                 break;
             default:
                 break;
         }
+        // Reply is offered for every message except one waiting to be resent (status 5), so it
+        // never appears together with resend.
+        if (message.getMsgStatus() != 5) {
+            optionArr.add(item(context, R.string.chat_reply, MENU_ID_REPLY, false));
+        }
         // Resend is offered only when the message is not status 2 and its status is exactly 5.
         if (!receive) {
             if (message.getMsgStatus() == 5) {
-                optionArr.add(resend);
+                optionArr.add(item(context, R.string.common_resend, MENU_ID_RESEND, false));
             }
         }
         return new PopupMenu(context, optionArr, true, listener);
     }
+
+    /**
+     * 创建菜单项。Copy, delete, report and recall labels are padded with two spaces on each side,
+     * the others are not; id is what the listener receives.
+     */
+    private static PopupMenu.MenuItem item(Context context, int resId, int id, boolean padded) {
+        String label = context.getString(resId);
+        if (padded) {
+            label = "  " + label + "  ";
+        }
+        return new PopupMenu.MenuItem(label, 0, id);
+    }
 }
